When a forced upgrade goes wrong, the user is left with nothing to act on. If the download fails, a short message appears and the progress dialog closes. If the user backs out of the system installer, there is no prompt to return to. The caller hears of neither case. A forced upgrade should always leave a way forward on screen: try a failed download again, or reopen the installer once the package has arrived, as often as needed. Optional upgrades must behave exactly as they do now, and callers should not need to change.

The value "T" in isForced means the user may not go on without the new version. Today the code honours that only by staying silent. In onError it dismisses the progress dialog, shows a toast and then tests isForced. For any value other than "T" the callback's onError runs, and for "T" nothing at all follows. Once the toast fades, the user has no control here to press and the caller has not been told that anything happened.

The success path has the same gap, a little later. onResponse dismisses the dialog, starts the installer and calls onAfter only when the upgrade is not forced. Starting the installer does not mean the package gets installed. The user can press back, or leave to change a system setting first. For a forced upgrade the screen they return to has no dialog from this code and no means of opening the installer again, although the file is already downloaded.

The smallest remedy would be to call onError and onAfter for forced upgrades too. I reject that, because the class comment states that neither is called for "T", and BaseActivity and SettingActivity both pass a callback under that contract. They probably use those methods to let the user carry on, which is exactly what a forced upgrade must prevent. So the way forward has to come from this class, and both callers keep the same call with the same five arguments.

I want one blocking prompt with one button, used for both situations. It takes a message, a button label and a Runnable to run on click. After a failed download the Runnable calls downloadAPP again with the arguments it was first given, so a second attempt gets its own progress dialog and can fail and prompt again in turn. Since those arguments are now read from inside an anonymous class, downloadUrl and versionName become final parameters, which makes no difference to anyone calling the method.

Reopening the installer needs a bit more care, because an alert closes itself when its button is pressed. If the button merely called installApk, the user could back out a second time and be stranded again. installForced therefore shows the prompt first and starts the installer after it, and the button calls installForced once more. Each press puts a fresh prompt in place behind the installer, so there is always one to come back to. If the installation succeeds, the prompt no longer matters, since the system replaces the app.

Take isForced "T" with a connection that drops. At present the user gets the toast and then nothing, with no callback. With the new code the toast still appears, and a prompt that cannot be cancelled offers to download again. If the retry completes, the installer opens with the second prompt waiting beneath it. Now take isForced "F" with the same dropped connection: the toast appears and callback.onError() runs, both before and after. A null isForced also goes that way, since the comparison is still "T".equals(isForced). On success the optional path still starts the installer first and calls onAfter second.

A download can outlast the screen that began it, and showing a dialog on an activity that is finishing throws. The shared helper therefore returns early when the context is an Activity and isFinishing() is true. In that case a failed download ends with just the toast, as it does now, and a completed one still opens the installer, because installForced calls installApk whether or not a prompt was shown. Nothing is lost by this, as there is no longer a window to hold the prompt.

The new texts are constants in the class, written in Chinese like its existing doc comments. String resources would match the neighbouring getString calls better, but they live in a separate resource file, and the constants can move there later without touching the logic. One limit remains: if the downloaded package is itself damaged, the install prompt only reopens that same file. Starting the upgrade afresh is then the way out, and I would rather leave that alone than crowd the prompt with a second choice. The comment at the top and the note on isForced both need to mention the prompts, or they would describe only half of what a forced upgrade does.

A test should pin down the split between the two kinds of upgrade. With "T", a failure shows the retry prompt and calls neither callback method, and pressing the button requests the same address with the same version. With "T" and a finished file, every press of the install button launches the installer again and leaves a new prompt up. With "F" and with null, no prompt ever appears, and onError or onAfter is called exactly once. A last case should use a finishing activity and check that a forced failure passes without an exception.

@@ -2,12 +2,16 @@
  * Downloads the update package into the SD download folder behind a horizontal progress dialog,
  * then starts the system installer on the file. For a non-forced upgrade, the caller's callback
  * hears of failure through onError or of completion through onAfter; for a forced one ("T"),
- * neither is called.
+ * neither is called. Instead, a prompt that cannot be cancelled lets the user retry a failed
+ * download, or open the installer again once the file has arrived.
  */
 package com.ixvenor.EOP.manager;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,11 +33,16 @@
  */
 public class EOPManager {
 
+    private static final String FORCED_RETRY_MESSAGE = "升级包下载失败，请检查网络后重试";
+    private static final String FORCED_RETRY_BUTTON = "重新下载";
+    private static final String FORCED_INSTALL_MESSAGE = "新版本已下载，请完成安装后继续使用";
+    private static final String FORCED_INSTALL_BUTTON = "立即安装";
+
     /**
-     * @param isForced "T"为强制升级：下载失败时不继续进入应用
+     * @param isForced "T"为强制升级：下载失败时不继续进入应用，只提示重试；下载完成后可重新打开安装界面
      */
-    public static void downloadAPP(final Context context, String downloadUrl, final String isForced,
-                                   final UpgradeManager.Callback callback, String versionName) {
+    public static void downloadAPP(final Context context, final String downloadUrl, final String isForced,
+                                   final UpgradeManager.Callback callback, final String versionName) {
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(context.getString(R.string.eop_downloading_apk));
@@ -55,7 +64,14 @@
                 dialog.dismiss();
                 ToastUtils.showToast(context, context.getString(R.string.downloading_file_fail));
                 // Only exactly "T" counts as forced; null or any other value calls onError.
-                if (!"T".equals(isForced)) {
+                if ("T".equals(isForced)) {
+                    showForcedDialog(context, FORCED_RETRY_MESSAGE, FORCED_RETRY_BUTTON, new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadAPP(context, downloadUrl, isForced, callback, versionName);
+                        }
+                    });
+                } else {
                     callback.onError();
                 }
             }
@@ -63,13 +79,46 @@
             @Override
             public void onResponse(File response) {
                 dialog.dismiss();
-                // The installer is started before onAfter runs.
-                installApk(context, response);
-                if (!"T".equals(isForced)) {
+                if ("T".equals(isForced)) {
+                    installForced(context, response);
+                } else {
+                    // The installer is started before onAfter runs.
+                    installApk(context, response);
                     callback.onAfter();
                 }
             }
         });
+    }
+
+    /**
+     * 强制升级：先显示提示框再打开安装界面，用户取消安装后仍可再次安装
+     */
+    private static void installForced(final Context context, final File apk) {
+        // The prompt closes on every click, so each click shows it again before the installer opens.
+        showForcedDialog(context, FORCED_INSTALL_MESSAGE, FORCED_INSTALL_BUTTON, new Runnable() {
+            @Override
+            public void run() {
+                installForced(context, apk);
+            }
+        });
+        installApk(context, apk);
+    }
+
+    private static void showForcedDialog(Context context, String message, String button, final Runnable action) {
+        // The download may end while the screen is closing; a dialog can no longer be shown then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private static void installApk(Context context, File apk) {
